The status tab tests only ever select one partition at a time. The shift/control click and the header click that the click helper supports are never exercised here. The first partition test also leaves P3 in stay and P4 in panic, so any later partition test inherits whatever it ran after.

Cover choosing several partitions at once: adding to the selection, replacing it, and selecting all of them. Make every partition test end in a known, fully disarmed state. Also check that cancelling the clock dialog discards unsaved changes, without relying on test order.

The click helper fires one primary-button MOUSE_CLICKED event. Its shift and control flags both come from shiftCtrl. The id "header" stands for the first child of anchorPaneHeader, and any other id is looked up in the main scene. In this class, click is only ever called with false and with a single "#lblPn" id. So the two ways of selecting more than one partition are never tested against the panel here: the modifier click and the header. Both are built into the helper. The helpers are shared with other test classes, so those classes probably rely on them, but nothing in the status tab tests pins down that a command really reaches every selected partition.

There is a second weakness, in readShowsThePanelAndPartitionCommandsChangeIt. It selects P2 and arms it, P3 and puts it in stay, and P4 and triggers panic. It then disarms only P2 and checks only P2. When the method returns, P3 is still in stay and P4 in panic on the panel process, which all tests share through standIn. The TCP test takes care that "the other tests and stop find a live one whatever the order", so order independence is already a stated concern in this class. The partition state just is not covered by it.

I want one new test for multi-selection. It should start from a known state, so the first step is a small private helper, disarmAll. It clicks "header" with no modifiers, runs actionBtnDesarmarPart, and reads back with actionBtnRead. Each step goes through act, so the panel's answers are in before anything is asserted. That the header selects every partition is the helper's stated reading of that id, and the panel probably answers a disarm for all of them.

The new test then clicks "#lblP2" plainly and "#lblP3" with shiftCtrl true, arms, and reads. The expected statuses for P1, P2, P3, P4 and P6 are desarmada, armada, armada, desarmada, nao_utilizada. Under today's code no test sends that combination, and with a plain click in place of the modifier click the same command would presumably arm P3 alone.

Next comes a plain click on "#lblP4" followed by stay. This pins down that a plain click replaces the selection instead of adding to it. P2 and P3 must stay armed and only P4 must change to stay.

After that, a header click and an arm must give armada for P1 through P4, while P6 keeps nao_utilizada. That shows the header's selection of every partition does not touch the one the panel reports as not in use. The test finally calls disarmAll and expects desarmada for the four partitions in use, so it leaves the panel as it found it.

To compare the statuses compactly I add a second helper, partitions. It reads lblStatP1 to lblStatP4 and lblStatP6 in one fx call and returns them as a List<String>. One list assertion then shows every partition's status at once when it fails, and the order P1, P2, P3, P4, P6 matches the label numbers. I deliberately leave P5 out. No line of this class reads a P5 status label, and I do not want the tests to depend on a field I have not seen used. P6 is the interesting one anyway, because it is the partition the panel reports as unused.

The existing partition test gets disarmAll at its end, plus one assertion that P1 to P4 read desarmada and P6 still nao_utilizada. This is a strengthening, not a loosening: every check it has stays, and it also proves that disarming clears the stay and panic it created. I considered calling disarmAll at its start instead. That would run a read before the test's first actionBtnRead, and the point of that first read is to show that it clears only the status and not editIdName, so I leave the start alone. Since both partition tests end disarmed, whichever runs second finds P1 desarmada as the first test expects.

For the clock dialog, clockDialogReadsTheClockSettingsAndSetsDateAndTime checks that OK saves and that reopening reads the saved automatic mode, -3 and DST back from the panel. Nothing checks the opposite case: that Cancel saves nothing and reopening shows what the panel still holds. The existing test cannot simply be extended for this. It leaves the panel in automatic mode, and its own first assertion expects manual mode.

So the new cancel test is written to hold in either state. It opens the dialog and records checkBoxAutoUpdate, checkBoxDst and the time zone value. It then flips both boxes, calls actionCheckBoxAutoUpdate as the existing test does, and selects a different zone: "-3" if the recorded zone is "+5", otherwise "+5". Then it cancels, checks that stageClockSet is hidden, reopens, and expects the recorded three values again. It also expects textFieldDate's disabled state to equal the recorded automatic flag. The existing test shows that manual mode leaves textFieldDate enabled and automatic mode disables it.

For example, if this test runs after the OK test, it records true, true and "-3". It selects false, false and "+5", and after Cancel and reopening it must again see true, true and "-3", with the date field disabled. If it runs first, on the panel's starting manual mode, it records false for the automatic box and expects the date field enabled after reopening.

I type the recorded zone as Object rather than String. The class only ever calls getValue inside a lambda and compares it with equals, so Object is all I know to be safe. The three recorded values are compared as one list against one list read in a single fx call, which keeps the reading on the FX thread like every other check here.

I cancel with run, as the existing clock test does, because Cancel should cause no traffic. Reopening goes through act, so the values read back come from the panel's answers and not from leftover control state.

The comments have to follow. The class header now says that the partition tests end fully disarmed, so their order does not matter. The comment inside click now states what the partition tests rely on: a plain click makes that partition the only one selected, the modifier click adds it, and the header selects all of them. No shared helper changes its behaviour: connectLan, disconnectLan, run, act, confirm and click keep their signatures and bodies. The two new helpers are private, so other test classes see nothing new. No new import is needed, because List, the assertions and the ResourceBundle strings are already imported and used.

@@ -4,7 +4,8 @@
  * connectLan starts the program and the process and sets main, which every other helper reads, so
  * it must run first; disconnectLan undoes it. act and confirm run a UI action and then wait until
  * the packets it causes stop arriving, so each assertion sees the panel's answers. The TCP test
- * reconnects over LAN at its end and replaces standIn, which stop then closes.
+ * reconnects over LAN at its end and replaces standIn, which stop then closes. The partition tests end
+ * with every partition disarmed, so neither depends on the order in which they run.
  */
 package controller;
 
@@ -100,10 +101,24 @@
 	static void click(String id, boolean shiftCtrl) throws Exception {
 		// "header" means the first child of anchorPaneHeader, and any other id is looked up in the
 		// main scene. The event is one primary-button click with shift and control both taken from
-		// shiftCtrl and alt and meta off.
+		// shiftCtrl and alt and meta off. A plain click on a partition makes it the only one selected,
+		// with shiftCtrl it is added to the selection, and the header selects every partition.
 		act(() -> Event.fireEvent(id.equals("header") ? main.anchorPaneHeader.getChildren().get(0) : Main.stageMain.getScene().lookup(id),
 				new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1, shiftCtrl, shiftCtrl, false, false, true, false,
 						false, false, false, false, null)));
+	}
+
+	/** The status texts of partitions 1 to 4 and 6, in that order, read on the FX thread. */
+	private static List<String> partitions() throws Exception {
+		return fx(() -> List.of(main.lblStatP1.getText(), main.lblStatP2.getText(), main.lblStatP3.getText(), main.lblStatP4.getText(),
+				main.lblStatP6.getText()));
+	}
+
+	/** Selects every partition through the header, disarms them and reads the status back. */
+	private static void disarmAll() throws Exception {
+		click("header", false);
+		act(main::actionBtnDesarmarPart);
+		act(main::actionBtnRead);
 	}
 
 	private static Process standIn;
@@ -147,6 +162,41 @@
 		act(main::actionBtnDesarmarPart);
 		act(main::actionBtnRead);
 		assertEquals(strings.getString("desarmada"), fx(main.lblStatP2::getText));
+
+		// P3 is still in stay and P4 in panic; disarming everything leaves a known state for the
+		// other partition test.
+		disarmAll();
+		String off = strings.getString("desarmada");
+		assertEquals(List.of(off, off, off, off, strings.getString("nao_utilizada")), partitions());
+	}
+
+	@Test
+	void shiftControlClickAddsPartitionsAndTheHeaderSelectsAllOfThem() throws Exception {
+		disarmAll();
+		String off = strings.getString("desarmada"), on = strings.getString("armada"), unused = strings.getString("nao_utilizada");
+
+		// A plain click selects only P2, and the shift and control click adds P3, so one arm
+		// command reaches both.
+		click("#lblP2", false);
+		click("#lblP3", true);
+		act(main::actionBtnArmarPart);
+		act(main::actionBtnRead);
+		assertEquals(List.of(off, on, on, off, unused), partitions());
+
+		// A plain click replaces the selection, so stay reaches P4 only and P2 and P3 stay armed.
+		click("#lblP4", false);
+		act(main::actionBtnStayPart);
+		act(main::actionBtnRead);
+		assertEquals(List.of(off, on, on, strings.getString("stay"), unused), partitions());
+
+		// The header selects every partition; the one not in use keeps its state.
+		click("header", false);
+		act(main::actionBtnArmarPart);
+		act(main::actionBtnRead);
+		assertEquals(List.of(on, on, on, on, unused), partitions());
+
+		disarmAll();
+		assertEquals(List.of(off, off, off, off, unused), partitions());
 	}
 
 	@Test
@@ -186,6 +236,31 @@
 		act(main::actionButtonClockSet);
 		assertTrue(fx(() -> clock.checkBoxAutoUpdate.isSelected() && clock.textFieldDate.isDisable() && clock.checkBoxDst.isSelected()
 				&& clock.comboBoxTimeZone.getValue().equals("-3")));
+		run(clock::actionButtonCancel);
+	}
+
+	@Test
+	void clockDialogCancelKeepsTheSettingsThePanelHolds() throws Exception {
+		ClockSetController clock = Main.clockSetController;
+		// The settings are recorded as the panel reports them, so the test holds in manual or
+		// automatic mode, whichever the other clock test left.
+		act(main::actionButtonClockSet);
+		boolean auto = fx(clock.checkBoxAutoUpdate::isSelected);
+		boolean dst = fx(clock.checkBoxDst::isSelected);
+		Object zone = fx(() -> clock.comboBoxTimeZone.getValue());
+		run(() -> {
+			clock.checkBoxAutoUpdate.setSelected(!auto);
+			clock.actionCheckBoxAutoUpdate();
+			clock.comboBoxTimeZone.getSelectionModel().select("+5".equals(zone) ? "-3" : "+5");
+			clock.checkBoxDst.setSelected(!dst);
+		});
+		run(clock::actionButtonCancel);
+		assertFalse(fx(Main.stageClockSet::isShowing));
+
+		act(main::actionButtonClockSet);
+		assertEquals(List.of(auto, dst, zone),
+				fx(() -> List.of(clock.checkBoxAutoUpdate.isSelected(), clock.checkBoxDst.isSelected(), clock.comboBoxTimeZone.getValue())));
+		assertEquals(auto, fx(clock.textFieldDate::isDisable)); // the date is typed only by hand
 		run(clock::actionButtonCancel);
 	}
 
